The work-report tests nearly all take the writer's side. There is the daily report, the sent list, and deleting your own report. The reader's side is barely touched. Nothing checks that a report someone sends me is recorded as read when I open it, or that I can comment on it. Nothing checks that a report copied to me opens with its content, or that a report its writer deleted drops out of my received list. The seeded reports are always daily, so nothing checks that weekly and monthly reports land in their own tabs. Cover these receiving-side behaviours.

The received and copied-to-me lists are only checked for how many rows they hold and for a row title. None of the current tests opens a report from the received or copied list. Opening happens only from the sent list in `sentListOpenCommentDelete`. The one time a foreign report is opened, by intent in `receivedAndCopiedLists`, it is the refused case. So the permission check is covered in the negative but not in the positive for copied recipients.

`addReport` fixes every seeded report to `"Type", 1, "TypeId", 1, "TypeName", "日报"` with a start and end date of 2026-01-05. `dailyList` always reads page 0 of the `viewList` field. The lists hold three pages; the sent test already asserts `viewList` has size 3. Those pages are probably daily, weekly and monthly. A mix-up where a weekly report appears among daily ones, or where the type is ignored, goes unnoticed today. Every fixture is daily and every assertion looks at page 0.

Read tracking is in the fixture too. Each report starts with `"ReadBy", new ArrayList<Object>()`, yet nothing checks that opening a received report changes it. Comments are only tested by the writer, on their own report.

The first step is the seeding helper. I want `addReport` to take the type, the type name and the date range. The existing four call sites pass four arguments and rely on the daily defaults. Rather than touch each of them, I keep the four-argument form and make it delegate with `1, "日报", "2026-01-05", "2026-01-05"`. A seeded daily report then has exactly the same fields as now. The new form puts the given type into both `Type` and `TypeId`, which is what the current fixture does for daily (both 1). For weekly I use 2 and 周报, for monthly 3 and 月报. That these numbers match the app's own type codes is an assumption that probably holds, given that the created daily report is stored with Type 1 in `writeDailyReport`. It still has to be confirmed against the stand-in's filtering.

Second, the page lookup. `dailyList` becomes a thin wrapper over a `page(lists, index)` helper that reads the same `viewList` field and finds `R.id.list_workreport` in the page at that index. All current callers of `dailyList` see no difference. The tab test can then ask for page 1 and page 2.

Third, two more helpers cover what the new tests repeat. One opens the received list from the workbench tile. The other opens a row of a list into a `WorkReportInfoActivity`. The sent test already does the second by hand: click `linear_reportlist_item_layout` on the row, take the next `WorkReportInfoActivity`, and wait until `layout_model_values` has 3 children. I move exactly that sequence into the helper and let the sent test call it. The sent test keeps its `hasText` check on the first value, so none of its checks go away. I do not fold the first part of `receivedAndCopiedLists` into the received-list helper. That test uses the same `home` activity again to reach the copied list, and opening the module a second time might behave differently.

For the received report, the new test seeds a report from user 2 to user 1 with the summary 李四的总结, signs in and opens the received list. It waits for one daily row and opens it, then checks the first value shows the summary. It then waits until `ReadBy` mentions 1. The list starts empty, so its string form goes from "[]" to something containing "1" only if the stand-in recorded the reader. This works whether the id is kept as a number or a string. Then it comments 已阅 through `chat_msg_et` and `chat_send_btn`, as the sent test does. It waits for one stored comment, checks the stored comment carries the text, and waits for `tv_comment` to show the count. It finally asserts the report is not marked deleted: commenting as the receiver must not touch the writer's copy. That needs `assertFalse`, which is a new static import.

For copied reports I sharpen `receivedAndCopiedLists` instead of writing a near-duplicate. After the copied list shows the 王五 row, the test opens that row and checks the first value reads 王五抄送张三. This is the positive half of the permission rule the test already ends on: a copy recipient may read, an unrelated user may not. Opening a report there puts a toast-free screen in between. The last step waits for the refusal toast rather than reading it once, so that check stays as strict as before.

The tab test seeds reports from 李四 to 张三: one daily, two weekly (one from 王五) and one monthly, with their own date ranges. It then waits for page 0 to hold 1 row, page 1 to hold 2 and page 2 to hold 1. As an example: today, seeding all four through the daily-only helper would give four daily rows and nothing to assert about the other tabs. With the new helper, the weekly pair carries Type 2. If the app filters by type, the daily tab stays at 1, so a leak of weekly reports into it would show as a count of 3. One edge case is a page that loads only when its tab is shown. In that case the wait on page 1 times out instead of passing vacuously, so the test cannot go green by accident.

The deleted-report test seeds two reports to user 1. It flips the second's `Deleted` flag directly in the store and opens the received list. It then waits for exactly one daily row and checks it is 李四的日报(2026-01-05), the surviving one. The sent test already relies on the stand-in hiding `Deleted` reports, since its list goes to 0 after deletion. Here the same rule is pinned down from the receiver's side without going through the delete popup.

I considered seeding weekly reports through the create screen instead, but the only entry point these tests use is the daily add button. Driving another template would mean guessing its fields. Seeding through the store is what the list tests already do, and it keeps the tab test about listing, not writing.

Several of these checks read fixture maps that the stand-in mutates: `rep.get("ReadBy")` and `rep.get("Deleted")`. That matches how the sent test already watches `Deleted`, so I rely on the store returning live maps, as it probably does. Every new wait goes through `AppTestSupport.waitUntil`, so network and UI timing are handled as elsewhere in the file.

No production code changes. No existing assertion is dropped or weakened. The only visible difference for existing tests is that the sent test reaches the info screen through the shared helper, which performs the same clicks and the same wait.

@@ -6,6 +6,7 @@
 import static com.eltatro.oa.ui.taskinfo.TaskTestSupport.openModule;
 import static com.eltatro.oa.ui.taskinfo.TaskTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,11 @@
 	}
 
 	private static Map<String, Object> addReport(long from, long to, List<Object> copy, String summary) {
+		return addReport(from, to, copy, summary, 1, "日报", "2026-01-05", "2026-01-05");
+	}
+
+	private static Map<String, Object> addReport(long from, long to, List<Object> copy, String summary, int type, String typeName,
+			String start, String end) {
 		long id = server.store().nextId("Report", "ReportId");
 		Map<String, Object> rid = new LinkedHashMap<String, Object>();
 		rid.put("Id", id);
@@ -113,16 +119,36 @@
 		Map<String, Object> value = new LinkedHashMap<String, Object>();
 		value.put("FieldName", "Summary");
 		value.put("FieldValue", summary);
-		return server.store().add("Report", null, "ReportId", id, "ID", rid, "EntId", "10001", "Type", 1, "TypeId", 1, "TypeName", "日报",
-				"StartDate", "2026-01-05", "EndDate", "2026-01-05", "FieldValues", new ArrayList<Object>(Arrays.asList(value)),
+		return server.store().add("Report", null, "ReportId", id, "ID", rid, "EntId", "10001", "Type", type, "TypeId", type, "TypeName", typeName,
+				"StartDate", start, "EndDate", end, "FieldValues", new ArrayList<Object>(Arrays.asList(value)),
 				"DetailValues", new ArrayList<Object>(), "SendToId", String.valueOf(to), "SendCopyToIds", copy, "Files",
 				new ArrayList<Object>(), "Description", "", "CreatorId", from, "SendTime", "2026-01-05 18:00:00", "ReadBy",
 				new ArrayList<Object>(), "Deleted", false);
 	}
 
+	/** The list on one tab of a report list screen: 0 daily, 1 weekly, 2 monthly. */
+	private static ListView page(Activity lists, int index) throws Exception {
+		List<View> pages = field(lists, "viewList");
+		return (ListView) pages.get(index).findViewById(R.id.list_workreport);
+	}
+
 	private static ListView dailyList(Activity lists) throws Exception {
-		List<View> pages = field(lists, "viewList");
-		return (ListView) pages.get(0).findViewById(R.id.list_workreport);
+		return page(lists, 0);
+	}
+
+	private static WorkReportMyReceiveListActivity openReceived(MainActivity main) throws Exception {
+		WorkReportMainActivity home = openModule(main, "工作汇报", WorkReportMainActivity.class);
+		home.findViewById(R.id.layout_myreceive).performClick();
+		return AppTestSupport.next(WorkReportMyReceiveListActivity.class);
+	}
+
+	/** Opens a row of a daily list and waits for the report's template values. */
+	private static WorkReportInfoActivity openRow(ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.linear_reportlist_item_layout).performClick();
+		WorkReportInfoActivity info = AppTestSupport.next(WorkReportInfoActivity.class);
+		ViewGroup values = (ViewGroup) info.findViewById(R.id.layout_model_values);
+		AppTestSupport.waitUntil(() -> values.getChildCount() == 3);
+		return info;
 	}
 
 	/** A daily report written from the template with a receiver is sent. */
@@ -168,10 +194,8 @@
 		WorkReportMySendListActivity sent = AppTestSupport.next(WorkReportMySendListActivity.class);
 		ListView daily = dailyList(sent);
 		AppTestSupport.waitUntil(() -> count(daily) == 1);
-		row(daily, 0).findViewById(R.id.linear_reportlist_item_layout).performClick();
-		WorkReportInfoActivity info = AppTestSupport.next(WorkReportInfoActivity.class);
+		WorkReportInfoActivity info = openRow(daily, 0);
 		ViewGroup values = (ViewGroup) info.findViewById(R.id.layout_model_values);
-		AppTestSupport.waitUntil(() -> values.getChildCount() == 3);
 		assertTrue(hasText(values.getChildAt(0), "周一的总结"));
 
 		((EditText) info.findViewById(R.id.chat_msg_et)).setText("收到");
@@ -187,6 +211,28 @@
 		// the sent list reloads on the change broadcast and keeps its three tabs
 		AppTestSupport.waitUntil(() -> count(daily) == 0);
 		assertEquals(3, ((List<View>) field(sent, "viewList")).size());
+	}
+
+	/** A report sent to me is marked read when I open it, and I can comment on it. */
+	@Test
+	public void receivedReportReadAndComment() throws Exception {
+		Map<String, Object> rep = addReport(2, 1, new ArrayList<Object>(), "李四的总结");
+		MainActivity main = AppTestSupport.signIn();
+		WorkReportMyReceiveListActivity received = openReceived(main);
+		ListView daily = dailyList(received);
+		AppTestSupport.waitUntil(() -> count(daily) == 1);
+		WorkReportInfoActivity info = openRow(daily, 0);
+		ViewGroup values = (ViewGroup) info.findViewById(R.id.layout_model_values);
+		assertTrue(hasText(values.getChildAt(0), "李四的总结"));
+		AppTestSupport.waitUntil(() -> String.valueOf(rep.get("ReadBy")).contains("1"));
+
+		((EditText) info.findViewById(R.id.chat_msg_et)).setText("已阅");
+		assertEquals(View.VISIBLE, info.findViewById(R.id.chat_send_btn).getVisibility());
+		info.findViewById(R.id.chat_send_btn).performClick();
+		AppTestSupport.waitUntil(() -> server.store().all("ReportComment").size() == 1);
+		assertTrue(String.valueOf(server.store().all("ReportComment").get(0)).contains("已阅"));
+		AppTestSupport.waitUntil(() -> ((TextView) info.findViewById(R.id.tv_comment)).getText().toString().contains("1"));
+		assertFalse(Boolean.TRUE.equals(rep.get("Deleted")));
 	}
 
 	/** A draft with a photo comes back from 草稿箱 with the uploaded picture (not file://http://...). */
@@ -214,6 +260,24 @@
 		assertTrue(pic.getThumbnailfilepath().startsWith("http://files.example/"));
 	}
 
+	/** Weekly and monthly reports land in their own tabs of the received list, not among the daily ones. */
+	@Test
+	public void receivedReportsSortIntoTabs() throws Exception {
+		addReport(2, 1, new ArrayList<Object>(), "日报内容", 1, "日报", "2026-01-05", "2026-01-05");
+		addReport(2, 1, new ArrayList<Object>(), "周报内容", 2, "周报", "2026-01-05", "2026-01-11");
+		addReport(3, 1, new ArrayList<Object>(), "另一份周报", 2, "周报", "2026-01-05", "2026-01-11");
+		addReport(2, 1, new ArrayList<Object>(), "月报内容", 3, "月报", "2026-01-01", "2026-01-31");
+		MainActivity main = AppTestSupport.signIn();
+		WorkReportMyReceiveListActivity received = openReceived(main);
+		ListView daily = page(received, 0);
+		ListView weekly = page(received, 1);
+		ListView monthly = page(received, 2);
+		AppTestSupport.waitUntil(() -> count(daily) == 1);
+		AppTestSupport.waitUntil(() -> count(weekly) == 2);
+		AppTestSupport.waitUntil(() -> count(monthly) == 1);
+		assertEquals(1, count(daily));
+	}
+
 	/** What colleagues sent to me and copied to me; nobody else may open a report. */
 	@Test
 	public void receivedAndCopiedLists() throws Exception {
@@ -233,10 +297,27 @@
 		ListView copiedDaily = dailyList(copied);
 		AppTestSupport.waitUntil(() -> count(copiedDaily) == 1);
 		assertTrue(hasText(row(copiedDaily, 0), "王五的日报(2026-01-05)"));
+		// a copy recipient may open the report and read it
+		WorkReportInfoActivity copiedInfo = openRow(copiedDaily, 0);
+		ViewGroup copiedValues = (ViewGroup) copiedInfo.findViewById(R.id.layout_model_values);
+		assertTrue(hasText(copiedValues.getChildAt(0), "王五抄送张三"));
 
 		Intent open = new Intent(main, WorkReportInfoActivity.class);
 		open.putExtra("reportId", String.valueOf(other.get("ReportId")));
 		org.robolectric.Robolectric.buildActivity(WorkReportInfoActivity.class, open).setup();
 		AppTestSupport.waitUntil(() -> "您没有查看该汇报的权限".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** A report its writer has deleted is gone from my received list; the others stay. */
+	@Test
+	public void deletedReportLeavesReceivedList() throws Exception {
+		addReport(2, 1, new ArrayList<Object>(), "保留的汇报");
+		Map<String, Object> gone = addReport(3, 1, new ArrayList<Object>(), "已删除的汇报");
+		gone.put("Deleted", true);
+		MainActivity main = AppTestSupport.signIn();
+		WorkReportMyReceiveListActivity received = openReceived(main);
+		ListView daily = dailyList(received);
+		AppTestSupport.waitUntil(() -> count(daily) == 1);
+		assertTrue(hasText(row(daily, 0), "李四的日报(2026-01-05)"));
+	}
 }
